When a day other than today is picked on the home screen, its label is always a bare month and day. The very next day reads like any distant date, and a date in another year looks the same as one in this year, so it is easy to misjudge which day's tasks are on screen. The label should read 明日 for tomorrow and 昨日 for yesterday, and should include the year, as in 2025年01月04日, when the date lies outside the current year. Other dates in this year and the 今日 label stay as they are.

The label for a chosen day is settled in one statement: once the stored date turns out not to be today, getSetTime formats it with the pattern MM月dd日 and returns the result. There is one wording for today and one pattern for everything else. That pattern drops two things a reader needs: how close the day is to today, and which year it belongs to.

Take 10 May 2024 as the current day. Choosing 11 May gives 05月11日, so the user has to recall today's date to see that this is simply tomorrow. Choosing 20 May 2023 gives 05月20日, exactly what 20 May 2024 gives, so a day almost a year back reads like one ten days ahead. With the new wording these become 明日 and 2023年05月20日, while 20 May 2024 remains 05月20日.

The text goes straight to the user. The home fragment puts it in front of 任务已完成, and the list header appends the item form to a name. The neighbouring days are probably the ones picked most often, so they deserve a word of their own in the same register as 今日. The year matters less often, but without it the label is ambiguous rather than merely terse.

I want the decision to sit behind the existing return in getSetTime and not in the home and item variants. The item variant starts from getSetTime, and a label decided in one place keeps the two screens from disagreeing. It also leaves the today branch alone, which matters because two presenters compare getSetTime with 今日 to decide what to load. None of the new wordings equals that string, so those comparisons come out as they do now.

For the neighbouring days I compare starts of day, the same way checkIsTheSameDay already does for today. The tempting shortcut is to subtract the two starts and divide by 86,400,000, but a day on which the clocks change is 23 or 25 hours long, and integer division then gives the wrong count in one of those cases. Stepping a Calendar by one day and taking the start of the resulting day avoids that arithmetic. It needs java.util.Calendar, which is in the standard library, so the only cost is an import.

The order of the checks matters around New Year. On 31 December 2024 a choice of 1 January 2025 is both tomorrow and in another year. I test tomorrow and yesterday first, so that case reads 明日, which is shorter and cannot be misunderstood. Choosing 4 January 2025 on 28 December 2024 is not adjacent, so it falls through to the year check and reads 2025年01月04日 where it reads 01月04日 today.

For the year I read Calendar.YEAR for now and for the chosen time from the same calendar object and compare them. A rule such as "more than 365 days away" would miss precisely the late December case, where the date is a week off but the year differs. The longer pattern goes through getStringTimeByLong, just as the short one does. That helper probably hands the pattern to an ordinary date formatter, in which case yyyy needs nothing further, but it is worth confirming before relying on it.

Nothing changes in what is stored or in the times that are returned. The chosen date is still read from the same key, and the wording is worked out afresh on each call. A label of 明日 therefore cannot linger into the following day: the getSetTime comment already says that the check on the day of the change fails then and the label goes back to 今日. The new helpers can stay private, since only getSetTime needs them.

Several comments would become false if I left them. The one on getSetTime promises MM月dd日 for a date three days ahead, which no longer holds when those three days cross into a new year. The item comment gives the bracketed month and day as the only non-empty suffix, while it can now also be （明日) or carry a year. The class summary should mention the wordings too, as that is where a reader looks first. I keep the odd pairing of a full-width opening bracket with a plain closing one, because it is existing output and not part of this request.

Tests should pin down tomorrow, yesterday, two days away in each direction, and a distant date inside the current year, which must still give the plain month and day. The New Year pair above needs a controllable clock, since the code reads the current time directly; failing that, a date exactly two years ahead covers the year pattern on any day it runs. One more assertion should hold that choosing today still yields exactly 今日 and an empty item suffix. The visible width is worth a look on a device, because the label with a year is five characters longer.

@@ -3,13 +3,16 @@
  * saveChangeDataTimeOperate stores both the chosen date and the moment of the change in MMKV. The
  * getters first check that the change happened today, and only then use the stored date; otherwise
  * they fall back to today. getSetTime returns a label and getSetTimeLong a start-of-day time,
- * using matching branches.
+ * using matching branches. The label reads 今日, 明日 or 昨日 for the days around today, and
+ * otherwise gives the date, with its year when that is not the current one.
  */
 package com.jj.reviewnote.app.futils;
 
 import com.jj.reviewnote.app.utils.MyLog;
 import com.jj.reviewnote.app.utils.ValueOfTag;
 import com.melrovan.review.utils.TimeUtilsNew;
+
+import java.util.Calendar;
 
 public class HomeTUtils {
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Example: a chosen date other than today gives " （MM月dd日)" to append to an item label, and
-     * today gives an empty suffix.
+     * Example: a chosen date other than today gives its label in brackets to append to an item
+     * label, such as " （03月08日)" or " （明日)", and today gives an empty suffix.
      */
     public static String getSetTimeForItem() {
         String timeString = getSetTime();
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Example: a date three days ahead, chosen today, returns that date as MM月dd日 until midnight.
+     * Example: a date three days ahead in the same year, chosen today, returns that date as
+     * MM月dd日 until midnight. The day after today gives 明日, the day before gives 昨日, and any
+     * other day outside the current year gives yyyy年MM月dd日.
      * On the next day the operate check fails and the label falls back to 今日. A stored -1, or a
      * stored date equal to today, also gives 今日.
      */
@@ -73,7 +78,7 @@
                 //今天的设置日期是今天
                 return "今日";
             } else {
-                return TimeUtilsNew.getStringTimeByLong(timeString, "MM月dd日");
+                return getLabelOfOtherDay(timeString);
             }
         } else {
             //意味着今天没有操作日期
@@ -124,6 +129,42 @@
         return a == b;
     }
 
+    /**
+     * Label for a chosen date that is not today. The neighbouring days are checked first, so
+     * 1 January chosen on 31 December reads 明日 and not a date with a year.
+     */
+    private static String getLabelOfOtherDay(long timeData) {
+        if (checkIsDayFromToday(timeData, 1)) {
+            return "明日";
+        }
+        if (checkIsDayFromToday(timeData, -1)) {
+            return "昨日";
+        }
+        if (checkIsTheSameYear(timeData)) {
+            return TimeUtilsNew.getStringTimeByLong(timeData, "MM月dd日");
+        }
+        return TimeUtilsNew.getStringTimeByLong(timeData, "yyyy年MM月dd日");
+    }
+
+    /**
+     * True if timeData falls on the day dayOffset calendar days from today; -1 is yesterday.
+     * Calendar does the step, so a day that is not 24 hours long still counts as one day.
+     */
+    private static boolean checkIsDayFromToday(long timeData, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        long a = TimeUtilsNew.getTimeBeginOfDay(calendar.getTimeInMillis());
+        long b = TimeUtilsNew.getTimeBeginOfDay(timeData);
+        return a == b;
+    }
+
+    private static boolean checkIsTheSameYear(long timeData) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeData);
+        return currentYear == calendar.get(Calendar.YEAR);
+    }
+
     public static boolean checkIsTheSameDay(long timeData) {
         long a = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
         long b = TimeUtilsNew.getTimeBeginOfDay(timeData);
